Once a banner has a tap target there is no way for the delivery service to take it away: a missing tap action keeps the old one, and a blank one is stored as-is. A blank tap action should mean "no tap target" and clear it.

In `updateProperties` the banner only acts on a non-null tap action that differs from the stored one. A null from the descriptor leaves `_tapAction` untouched. A blank string such as "" or " " passes the check and is stored, and `getTapAction` then returns it. A caller that treats null as "no tap target" would take that blank as a url. The constructor copies `descriptor.tapAction` unchanged, so a fresh banner can also carry a blank value. The result is that a tap target set once can only be replaced, never removed. Storing an empty string instead of null is the workaround, and it is a poor one.

I want to keep null as "leave as is", because descriptors that leave the field out probably depend on that. A blank value becomes the explicit clear. One small private helper turns blank strings into null, and both the constructor and `updateProperties` use it. That way a banner without a target always stores null, whichever path created it. I thought about a separate flag on the descriptor, but that type lives outside this class and the JSON format should stay as it is. Treating blank as clear needs neither.

The comparison has to handle null now, since the new value can be null while the stored one is not, and the other way round. I compare both cases directly. The recorded `PropertyChange` carries the normalised value, so listeners see null rather than " ". The comment above the check changes to describe the blank case. A test should pin down four cases: "a" then "b" gives one change from "a" to "b". "b" then " " gives one change from "b" to null, and `getTapAction` returns null. A second blank after that records nothing. A null descriptor value still records nothing.

Examples: with "b" stored and a descriptor of " ", the present lines record a change from "b" to " " and store " ". The new lines record a change from "b" to null and store null. A banner built from a descriptor with "" stores "" today and null afterwards.

@@ -58,7 +58,7 @@
 
 	public Banner(BannerDescriptor descriptor) {
 		super(descriptor);
-		_tapAction = descriptor.tapAction;
+		_tapAction = normalizeTapAction(descriptor.tapAction);
 	}
 
 	@Override
@@ -76,14 +76,26 @@
 		List<PropertyChange<Banner>> changes = super.updateProperties(descriptor, caller);
 		if (descriptor instanceof BannerDescriptor) {
 			String tapAction = ((BannerDescriptor) descriptor).tapAction;
-			// A null tap action in the descriptor leaves the stored value as it is, and an equal
-			// one records no change. For example, "a" then "b" adds one change from "a" to "b".
-			if (tapAction != null && !tapAction.equals(_tapAction)) {
-				changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, tapAction, caller));
-				_tapAction = tapAction;
+			// A null tap action in the descriptor leaves the stored value as it is, a blank one
+			// clears it, and an equal one records no change. For example, "a" then "b" adds one
+			// change from "a" to "b", and "b" then " " adds one change from "b" to null.
+			if (tapAction != null) {
+				String newTapAction = normalizeTapAction(tapAction);
+				boolean same = newTapAction == null ? _tapAction == null : newTapAction.equals(_tapAction);
+				if (!same) {
+					changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, newTapAction, caller));
+					_tapAction = newTapAction;
+				}
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Turns a blank tap action into null, so a banner without a tap target always stores null.
+	 */
+	private static String normalizeTapAction(String tapAction) {
+		return tapAction == null || tapAction.trim().length() == 0 ? null : tapAction;
 	}
 
 	/**
